On the account screens only a button bound with closeKeyboardOnClick closes the soft keyboard. Submitting from the keyboard itself leaves it open, and so does a click on the button that confirms the activation mail, where the keyboard can cover the confirmation message. A button that carries both closeKeyboardOnClick and verificationClick also honours just one of them. We want the keyboard closed before the listener is called on every one of these paths, and a button with both attributes should show the message and call both listeners. Layouts using a single attribute should need no changes.

There are three ways to submit something through these adapters: an editor action, a click on a button bound with closeKeyboardOnClick, and a click on a button bound with verificationClick. Only the second does anything about the soft keyboard. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the button's window token, then calls its listener. The other two forward the event and leave the keyboard as it is.

The editor action case is less obvious than it looks, because the gap comes from the handler's own return value. When the action matches, the handler calls the listener and returns true, which tells the platform that the action is consumed. For DONE, the default handling in TextView is what hides the keyboard, and returning true suppresses it. So the user presses Done, the form is submitted, and the keyboard stays over whatever the screen shows next. Returning false would bring the default back for DONE, but for GO and SEND the default is to synthesise an Enter key press, which could come back into the same handler and submit twice. I therefore want to keep returning true and hide the keyboard explicitly in the matching branch.

The verification click has a different symptom. It shows a snackbar saying that the activation mail was sent, and a snackbar sits at the bottom of the window. Whether an open keyboard really covers it depends on the soft input mode of the hosting window, which I would have to check screen by screen. Hiding the keyboard first makes that question irrelevant: the bar appears where the user can read it in every configuration.

The third problem is how the two button attributes interact. Both adapters end in setOnClickListener, and a view holds exactly one click listener. If a layout puts closeKeyboardOnClick and verificationClick on the same button, the two adapters run one after the other and the later one silently replaces the earlier one. The button then either closes the keyboard or shows the snackbar, and one of the two bound listeners is never called. Nothing at build time points that out.

For the combination I rely on what data binding already offers. An adapter may declare several attributes, and with requireAll at its default of true it is chosen only when all of them are present on the view. The library prefers such a multi-attribute adapter over the single ones. A dedicated adapter for the pair therefore takes over exactly when both attributes appear, while a button with just one keeps resolving to closeKeyboard or verificationClick. Folding everything into one adapter with requireAll set to false would also work, but it would have to tell an absent attribute from a null listener in order to decide about the snackbar, and both arrive as null. It would also remove two entry points that generated binding classes probably call by name.

All the button paths then share the same beginning: hide the keyboard, then do the specific work. I put that in one private extension on Button, setKeyboardClosingClick, which takes the work as a lambda and passes the clicked view along. The hiding itself belongs in a separate private extension on View, because the editor handler needs it without any click listener. The InputMethodManager lookup then exists in one place. The snackbar also moves to a private function, since the single verification adapter and the combined one both have to show the same bar with the same text, duration and dismiss action.

Order matters in each of these. Today closeKeyboard hides the keyboard before it calls its listener, and verificationClick shows the bar before it calls its own. I keep both of those facts. Hiding first is the safer order, because a listener may navigate away, and once the view is detached its window token is no longer useful. In the combined adapter the sequence is keyboard, snackbar, keyboard listener, verification listener. The relative order of the two listeners is a choice of mine, as no such sequence exists now; I follow the order in which the attributes are declared.

Take a field with a bound listener and an action id of IME_ACTION_DONE, with a null event. Under the present code the matching branch calls onKeyboardAction, returns true, and the keyboard remains open. Under the new code the same input first calls hideKeyboard on the field, then onKeyboardAction, and still returns true. With IME_ACTION_NEXT and a null event the outcome is the same before and after: the condition is false, the handler returns false, the listener is not called, and the default handling moves on. The keyboard is not touched there, which is right, since the user is about to type into the next field.

Now take one button carrying both attributes, each bound to a non-null listener. Today one click gives one of two results, depending on which adapter ran last: either the keyboard closes and onKeyboardAction is called, or the snackbar appears and onClick is called. With the paired adapter a single click closes the keyboard, shows the snackbar once, and calls each listener once.

Null listeners need to keep their present meaning. A null listener on closeKeyboardOnClick still gives a button that closes the keyboard, because the safe call simply skips the callback. A null listener on verificationClick still shows the snackbar, and now closes the keyboard as well. In the paired adapter either side may be null independently of the other. The editor adapter gets its hiding only inside the branch that already holds a listener.

Hiding when no keyboard is open is harmless. hideSoftInputFromWindow reports that there was nothing to do and leaves the window alone, so there is no reason to query the keyboard state first. The field keeps its focus as well, so if validation fails the user taps the field to bring the keyboard back, just as after a click on the closing button now. Passing 0 as the flag matches the present call, so the keyboard is hidden regardless of how it was brought up.

Nothing public changes its name or signature. The generated bindings call accountPersonalData with the view and two span listeners, and error with the layout and its text; neither function changes behaviour. The description at the top of the file does need adjusting, because it says that a button click can hide the keyboard or show a snackbar, which will no longer describe the editor path, the verification click or the pairing.

A test should pin down the order and the counts more than the appearance. For the editor I would send DONE and check that a hide request goes out before onKeyboardAction, that the result is true, and that NEXT produces neither call. For the verification button I would check the hide request, the bar, and a single onClick. For the pair I would inflate a layout with both attributes rather than call the adapter directly, because the part most worth proving is that data binding selects it; one click should then reach both listeners exactly once. A second layout with only one attribute would confirm that the single adapters are still selected.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters that connect layout attributes on the account screens to view behaviour.
- * Editor actions and button clicks are forwarded to the listener interfaces in this package. A
- * button click can first hide the soft keyboard or show a snackbar before calling its listener. A
- * text input's error and a text view's two clickable spans are set from bound values.
+ * Editor actions and button clicks are forwarded to the listener interfaces in this package. The
+ * soft keyboard is hidden before any of these listeners is called, and a verification click also
+ * shows a snackbar first. One button can carry both click attributes. A text input's error and a
+ * text view's two clickable spans are set from bound values.
  */
 package com.priletro.user_account.account.scenes.account
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,7 +37,7 @@
             // test. GO, SEND and DONE match even without an event. For example, IME_ACTION_NEXT
             // with a null event yields false: the listener is not called and the default handling
             // runs.
-            setOnEditorActionListener { _, actionId, event ->
+            setOnEditorActionListener { view, actionId, event ->
                 when (
                     actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND ||
@@ -46,7 +48,9 @@
                     false -> false
                     else -> {
                         // Returning true marks the action as consumed, so the IME does not also
-                        // apply its own default behaviour.
+                        // apply its own default behaviour. Hiding the keyboard after DONE is part
+                        // of that default, so it is done here, before the listener runs.
+                        view.hideKeyboard()
                         listener.onKeyboardAction()
                         true
                     }
@@ -60,10 +64,7 @@
     fun Button.closeKeyboard(listener: OnKeyboardActionListener?) {
         // The keyboard is hidden on every click, even when listener is null, and it is hidden
         // before the listener runs.
-        setOnClickListener {
-            (context.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(windowToken, 0)
+        setKeyboardClosingClick {
             listener?.onKeyboardAction()
         }
     }
@@ -72,18 +73,29 @@
     @BindingAdapter("verificationClick")
     @JvmStatic
     fun Button.verificationClick(listener: VerificationClickListener?) {
-        // The snackbar is shown on each click before the listener is called; its action button
-        // only dismisses it.
-        setOnClickListener {
-            val bar = Snackbar.make(it, R.string.activation_mail_sent, Snackbar.LENGTH_LONG)
-            bar.setAction(R.string.activation_action_send) {
-                bar.dismiss()
-            }
-            bar.show()
-
+        // An open keyboard could cover the snackbar, so it is hidden first. The snackbar is then
+        // shown on each click before the listener is called.
+        setKeyboardClosingClick {
+            showMailSentBar(it)
             listener?.onClick()
         }
 
+    }
+
+    @BindingAdapter(value = ["closeKeyboardOnClick", "verificationClick"])
+    @JvmStatic
+    fun Button.closeKeyboardAndVerify(
+        keyboardListener: OnKeyboardActionListener?,
+        verificationListener: VerificationClickListener?,
+    ) {
+        // A view holds a single click listener, so with both attributes on one button the two
+        // adapters above would replace each other. Data binding picks this adapter instead when
+        // both attributes are present, and one click serves both listeners.
+        setKeyboardClosingClick {
+            showMailSentBar(it)
+            keyboardListener?.onKeyboardAction()
+            verificationListener?.onClick()
+        }
     }
 
     @BindingAdapter("error")
@@ -120,5 +132,27 @@
         )
     }
 
+    // Runs action on each click, after asking for the soft keyboard to be hidden.
+    private fun Button.setKeyboardClosingClick(action: (View) -> Unit) {
+        setOnClickListener {
+            it.hideKeyboard()
+            action(it)
+        }
+    }
+
+    // The action button of the snackbar only dismisses it.
+    private fun showMailSentBar(anchor: View) {
+        val bar = Snackbar.make(anchor, R.string.activation_mail_sent, Snackbar.LENGTH_LONG)
+        bar.setAction(R.string.activation_action_send) {
+            bar.dismiss()
+        }
+        bar.show()
+    }
+
+    private fun View.hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 
 }
